The location and coordinate tests check a single point in Beijing. A conversion that went wrong elsewhere would pass them. That covers swapped axes, a degrees-and-radians slip, or a reply that kept an earlier fix. The metre tolerances are also worked out by hand for 39.9°N only. I want the same checks run over fixes spread across China, from the far north and south to the east coast and the far west. Each location reply should equal what GPStoBD09LL gives for that fix. Every conversion should stay near its input and round-trip within a few metres, with the tolerance derived from the latitude. A request made after "stop" should reply with the newest fix.

Today the location channel and the coordinate helpers are each checked at one place. `locationRepliesTheFixInBd09llAndStops` feeds 39.9087, 116.3975 through `host.gps` and compares the reply with two hard-coded bd09ll numbers. `coordinatesConvertBetweenGpsGcj02AndBd09ll` converts that same point with `GPStoBD09LL` and a nearby point, 39.915, 116.404, with `GCJ02toBD09LL`. It then checks that `BD09LLToGCJ02` brings the second point back. Everything rests on a small patch of northern China.

That is a thin net for this kind of code. Coordinate transforms usually go wrong in ways that only show away from the sample point. Examples are a latitude-dependent term with the wrong sign, axes swapped inside a helper, or a trigonometric term fed degrees instead of radians. At one point such a bug can hide inside a tolerance or be masked by a lucky pair of numbers. Spreading the inputs over the country makes that much less likely.

The round-trip tolerance is the second weakness. The comment works out 9e-6° of latitude and 1.1e-5° of longitude as about a metre at 39.9°N, where a degree of longitude is about 85 km. That arithmetic holds only at that latitude. At 45.8°N a degree of longitude is shorter, and at 20°N it is longer, so a fixed 1.1e-5° means a different distance at each. For a sweep I want the tolerance computed from metres. I plan a latitude helper that divides by 111000, which is the file's own "111 km per degree". A longitude helper will also multiply by the cosine of the latitude.

I considered adding a fixed table of expected bd09ll values for each new city. That would be the most direct continuation of the existing tests, but I would be inventing many long decimals with nothing in the test to anchor them. The location test's comment already says the reply carries "the same values GPStoBD09LL gives below". So the honest oracle for the channel is `MapPoiConvertUtil.GPStoBD09LL` itself. The channel test checks that the location path applies that conversion to whatever fix arrives. The converter is then checked separately on properties that need no magic numbers: it stays near its input, and it round-trips. The existing hard-coded Beijing assertions stay exactly as they are, so the absolute values are still pinned at one point.

The table is a `double[][]` of seven WGS-84 fixes. They are the existing Beijing point, Shanghai, Guangzhou, Chengdu, Harbin, Urumqi and Haikou. Together they reach from about 20°N to about 46°N and from about 87.6°E to about 126.5°E. A plain array of pairs matches how the file already passes coordinates (`host.gps(double, double)`, `new LatLng(lat, lng)`) and needs no new import. A small `describe` helper turns a pair into a message string, so a failure names the fix that broke it.

The new channel test loops over the table. For each fix it calls `host.gps`, then `getLocation`, and expects statusCode "10001". The content must match `GPStoBD09LL` for that fix to 1e-9, with coorType "bd09ll", and the location service must be stopped afterwards. Because the fixes arrive one after another in a single test, every iteration after the first also checks that a request answers with the newest fix and not a cached earlier one. This probably relies on `host.gps` replacing the previous fix, which is what the no-fix test already assumes when a fix given after an error reply is then answered with "10001". A shared `assertFix` helper holds the three assertions on latitude, longitude and coorType, so that the loop and the next case read the same way.

The no-fix test ends with a pending messenger request that "stop" ends. I want to sharpen it so that stopping leaves nothing behind. After the stop, a new fix (Shanghai from the table) and a new `getLocation` must reply with that fix, and the service must be stopped again. Nothing earlier in that test is loosened; the added lines only extend it.

For the conversion sweep, each fix goes through `GPStoBD09LL`, and each must land within 0.05° of its input on both axes. At the Beijing point the existing numbers give offsets of about 0.0077° and 0.0126°. For the GCJ-02 case, 39.915, 116.404 goes to 39.92133…, 116.41036…, offsets of about 0.0063° on each axis. 0.05° is a few kilometres, so the bound never bites on a correct conversion. It does fail at once if latitude and longitude come back swapped or a result is off by a unit factor. I think a loose but robust bound here is better than a tight one I cannot justify from the code.

The round trip treats each table point as a GCJ-02 coordinate, converts it to bd09ll and back, and expects the result within two metres. The existing Beijing check keeps its one-metre tolerance unchanged. I use two metres for the sweep because the inverse formula is approximate and its residual depends on position. One metre is documented only for the single point. Doubling it leaves room for that while still catching any real error, which would be tens of metres or more. The values in degrees follow from the helpers. Two metres of latitude is 2 / 111000 ≈ 1.80e-5° everywhere. Two metres of longitude at Harbin, 45.8038°N, is 2 / (111000 × cos 45.8°) ≈ 2 / 77390 ≈ 2.58e-5°. At Haikou, 20.044°N, it is 2 / 104270 ≈ 1.92e-5°. At the Beijing latitude the same helper gives one metre as about 1.17e-5°, which matches the file's "a degree is about 85 km".

Here is a concrete case. Under the present tests, a version of `GPStoBD09LL` that is right at 39.9°N but wrong elsewhere passes every location and conversion check. Under the new tests, the same bug at Guangzhou (23.1291, 113.2644) fails in one of two ways. If the result leaves the 0.05° box, the sweep fails. If it stays inside but the location path and the converter disagree, the channel loop fails with the message "23.1291, 113.2644". A reply that kept the Beijing fix after a Shanghai fix arrived is 8.7° of latitude off on the second iteration and fails outright.

There are edge cases to think about. The helpers divide by `Math.cos` of the latitude, which only matters near the poles, and no table entry is anywhere near them. `assertEquals(String, double, double, double)` with a `(Double)` cast unboxes exactly as the existing test's calls do, so a missing latitude in the reply still fails as it does today. The loop relies on each reply stopping the service, which the existing test already demands, so nothing new is assumed about the service's life cycle.

The header comment says the location tests feed a GPS fix through host.gps. I extend it to describe the table and the two sweeps, so that it stays accurate. The comment in the existing location test still holds, because that test is untouched and its values are still the ones `GPStoBD09LL` gives.

Nothing outside the test changes. No production names, replies or settings are touched. The new helpers are private and static, and the only library calls are JUnit's `assertEquals`/`assertFalse`, which the file already imports, and `java.lang.Math`.

@@ -3,7 +3,10 @@
  * shadows set the network, telephony, Wi-Fi and keyboard state before each query. The connect
  * helper installs a connected active network and returns NetWorkUtils.getAPNType, so each network
  * kind takes one line. Location tests feed a GPS fix through host.gps and expect the reply in
- * bd09ll, with the location service stopped once a reply is given.
+ * bd09ll, with the location service stopped once a reply is given. A table of fixes spread over
+ * China drives two sweeps: every fix must come back from the location channel exactly as
+ * GPStoBD09LL converts it, and every conversion must stay near its input and round-trip within a
+ * tolerance given in metres and turned into degrees for the latitude of the fix.
  */
 package com.hello.weather;
 
@@ -40,6 +43,21 @@
 import java.util.Map;
 
 public class DeviceTest extends RunningApp {
+
+    /**
+     * WGS-84 fixes from the far north to the far south and from the east coast to the far west, so
+     * that the conversions are checked away from a single city. The first one is the Beijing fix
+     * used by the single-point tests.
+     */
+    private static final double[][] FIXES = {
+            {39.9087, 116.3975},
+            {31.2304, 121.4737},
+            {23.1291, 113.2644},
+            {30.5728, 104.0668},
+            {45.8038, 126.5349},
+            {43.8256, 87.6168},
+            {20.0440, 110.1999},
+    };
 
     @Test
     public void deviceInfoRepliesTheAppInfo() {
@@ -106,6 +124,20 @@
     }
 
     @Test
+    public void locationRepliesEveryFixAsGpsToBd09llConvertsIt() {
+        // The fixes arrive one after another, so each reply after the first also proves that the
+        // newest fix is answered and not one kept from an earlier request.
+        for (double[] fix : FIXES) {
+            host.gps(fix[0], fix[1]);
+            Map<?, ?> reply = (Map<?, ?>) host.call("location", "getLocation", null).value;
+
+            assertEquals(describe(fix), "10001", reply.get("statusCode"));
+            assertFix(describe(fix), bd09llOf(fix), (Map<?, ?>) reply.get("content"));
+            assertFalse(describe(fix), MyApplication.locationService.isStart());
+        }
+    }
+
+    @Test
     public void noFixRepliesErrorOnceAndStopStopsAPendingRequest() {
         // With no fix, the whole reply must equal this two-entry map.
         assertEquals(args("statusCode", "20001", "message", "error"), host.call("location", "getLocation", null).value);
@@ -119,6 +151,14 @@
         host.messenger().call(Host.channelName("location"), "getLocation", null);
         assertTrue(MyApplication.locationService.isStart());
         assertTrue(host.call("location", "stop", null).answered);
+        assertFalse(MyApplication.locationService.isStart());
+
+        // A stopped request leaves nothing behind: the next request replies the next fix.
+        double[] next = FIXES[1];
+        host.gps(next[0], next[1]);
+        Map<?, ?> reply = (Map<?, ?>) host.call("location", "getLocation", null).value;
+        assertEquals("10001", reply.get("statusCode"));
+        assertFix(describe(next), bd09llOf(next), (Map<?, ?>) reply.get("content"));
         assertFalse(MyApplication.locationService.isStart());
     }
 
@@ -137,6 +177,26 @@
         LatLng back = MapPoiConvertUtil.BD09LLToGCJ02(bd09ll);
         assertEquals("within a metre", gcj02.latitude, back.latitude, 9e-6);
         assertEquals("within a metre", gcj02.longitude, back.longitude, 1.1e-5);
+    }
+
+    @Test
+    public void conversionsStayNearTheInputAndRoundTripEverywhere() {
+        for (double[] fix : FIXES) {
+            String where = describe(fix);
+            LatLng point = new LatLng(fix[0], fix[1]);
+
+            // Both shifts are hundreds of metres; 0.05° is a few kilometres, so only a swapped axis
+            // or a unit mistake would break these bounds.
+            assertNear(where, point, MapPoiConvertUtil.GPStoBD09LL(point), 0.05);
+            LatLng bd09ll = MapPoiConvertUtil.GCJ02toBD09LL(point);
+            assertNear(where, point, bd09ll, 0.05);
+
+            // The same point read as GCJ-02 must come back from bd09ll within two metres; the
+            // single-point test above keeps its one-metre bound for Beijing.
+            LatLng back = MapPoiConvertUtil.BD09LLToGCJ02(bd09ll);
+            assertEquals(where, point.latitude, back.latitude, degreesOfLatitude(2));
+            assertEquals(where, point.longitude, back.longitude, degreesOfLongitude(2, point.latitude));
+        }
     }
 
     @Test
@@ -210,4 +270,37 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
         return NetWorkUtils.getAPNType(main);
     }
+
+    /** The bd09ll point that GPStoBD09LL makes of a WGS-84 fix from the table. */
+    private static LatLng bd09llOf(double[] fix) {
+        return MapPoiConvertUtil.GPStoBD09LL(new LatLng(fix[0], fix[1]));
+    }
+
+    /** Names a fix in assertion messages, so a failure says where it happened. */
+    private static String describe(double[] fix) {
+        return fix[0] + ", " + fix[1];
+    }
+
+    /** A location reply must carry exactly the expected bd09ll point. */
+    private static void assertFix(String where, LatLng expected, Map<?, ?> location) {
+        assertEquals(where, expected.latitude, (Double) location.get("latitude"), 1e-9);
+        assertEquals(where, expected.longitude, (Double) location.get("longitude"), 1e-9);
+        assertEquals(where, "bd09ll", location.get("coorType"));
+    }
+
+    /** Both coordinates of the converted point lie within the given number of degrees. */
+    private static void assertNear(String where, LatLng from, LatLng to, double degrees) {
+        assertEquals(where, from.latitude, to.latitude, degrees);
+        assertEquals(where, from.longitude, to.longitude, degrees);
+    }
+
+    /** A distance north or south in degrees, at 111 km per degree of latitude. */
+    private static double degreesOfLatitude(double metres) {
+        return metres / 111000.0;
+    }
+
+    /** A distance east or west in degrees; a degree of longitude shrinks with the cosine of the latitude. */
+    private static double degreesOfLongitude(double metres, double latitude) {
+        return metres / (111000.0 * Math.cos(Math.toRadians(latitude)));
+    }
 }
